The tutorial pager's page layout is spelled out in several places that must agree by hand. The device-select page is written as a bare 0 in the back-button handler, the sign-in return and the page listener. The sign-in pages are listed as 1 and 2 in both the device selection switch and the back-button check. The two sign-in fragments are built by copying the same URL and setup code. Adding or reordering a sign-in page today means editing all of these consistently. The page order and the sign-in URLs should each be defined once, and the tutorial should behave exactly as it does now.

Right now the pager holds three fragments in a fixed order. The device-select fragment comes first, followed by two sign-in fragments. Every method that moves between pages encodes that order with literal numbers. deviceSelected has a switch whose case 1 calls setCurrentItem(1) and whose case 2 calls setCurrentItem(2), with a default that logs. onBackPressed compares currentPage against 0, and then against 1 or 2. returnSignal and the page listener both use 0 for the root page. createSlideFragments is where the order really comes from, yet nothing ties those literals to it. The comments are the only link.

The sign-in fragments repeat themselves as well. Each one creates an SBTutorialSigninFragment, concatenates the server host, a path, the encoded google_id and the same version parameter, calls initializeFragment, and adds the result to the list. Only the path differs between the two. That is where a third provider would be added by copy and paste, and it would also need a new case in the switch and a longer condition in onBackPressed.

I want one named constant for the device-select index and one predicate that answers whether an index is a sign-in page. The predicate should not hard-code 1 and 2. It should treat every index after the device-select page as a sign-in page, up to the pager adapter's count. The adapter is built from the list that createSlideFragments returns, so its count probably equals that list's size. The sign-in range then follows the fragment list automatically. deviceSelected becomes a single check: a valid ID moves the pager to that index, and anything else hits the same log line as before. onBackPressed finishes on the device-select page and otherwise returns there when the current page is a sign-in page.

One option would be a constant per sign-in page. That would need product-specific names, and the numbers would still be kept in step by hand, so it only relabels the duplication. Another option would be a lookup from device ID to page. That is more machinery than needed, because the deviceSelected comment already documents a device ID as the pager index of its sign-in page. I would rather make that identity explicit in one range check. Asking tutorialPager.getAdapter() for its count uses the ViewPager API, and tutorialPager is already passed to setPageListener as a ViewPager.

For the URLs, a private factory takes the path that comes before the query string and returns a ready fragment. The host, the Uri.encode of google_id, the "?stepbot_id=" and "&version=2131492885" pieces, and the encoding comment then exist only once. The two call sites pass "/~sampleuser/fitbit/" and "/stepbot/jawbone/jawbone.php". Concatenating host + path + "?stepbot_id=" + encoded id + version gives character for character the same strings as today's fitBitUrl and jawboneUrl. That matters because the server expects exactly those URLs.

To check behaviour, take deviceSelected(2). The switch currently hits case 2 and calls setCurrentItem(2). With the new check, 2 is greater than 0 and less than the count of 3, so the pager still moves to 2. deviceSelected(3) falls to the default today and logs "Invalid device ID (3)". Under the new check, 3 < 3 is false, so the same message is logged. deviceSelected(0) also still logs, because 0 is not greater than the device-select index. onBackPressed with currentPage 1 moves to 0 both before and after. With currentPage 0 it still finishes.

On ordering: isSigninPage dereferences tutorialPager. That field is assigned in initializeSlides during onCreate. deviceSelected is called from the device-select fragment once it is on screen, and onBackPressed runs once the activity is up. So the pager and its adapter should always exist when either is used. The tutorial test drives onBackPressed directly on an activity that has gone through setup, and that path keeps today's outcome.

The currentPage field can start at the new constant, so its initial value is tied to the same definition. Because the constant is a static final int, initialising the instance field from it is fine even though the constant is declared just below the field.

Several comments need to change because they state the old literals. The deviceSelected comment about IDs 1 and 2 mapping to indices 1 and 2 should say that a device ID is the sign-in page's pager index. The createSlideFragments comment should say that the sign-in range grows with each page added after device select. The returnSignal comment should stop naming index 0. The javadoc above currentPage and the onPageSelected comment stay correct as written.

A test should check that deviceSelected with 1 and with 2 moves the pager to those indices, and that 0, 3 and negative IDs leave the current page unchanged. Back from either sign-in page should return to page 0, and back on page 0 should finish the activity. A separate check that the two sign-in fragments receive the same URLs as before would protect the factory from any drift in the query string.

@@ -101,7 +101,13 @@
      * Updated only by the page listener. onBackPressed uses it to decide between closing the
      * activity and returning to page 0.
      */
-    private int currentPage = 0;
+    private int currentPage = DEVICE_SELECT_PAGE;
+
+    /**
+     * Pager index of the device-select page. Every later index up to the adapter's count is a
+     * sign-in page, in the order createSlideFragments adds them.
+     */
+    private static final int DEVICE_SELECT_PAGE = 0;
 
     // Animation
     private Animation animCloudBounce, animGroundRise, animCityRise, animSkyFall, animLogoBounce;
@@ -203,18 +209,12 @@
     // Interface Implementation -- OnDeviceSelectListener (SBTutorialDeviceSelectFragment)
     @Override
     public void deviceSelected(int deviceID) {
-        // IDs 1 and 2 map directly to pager indices 1 and 2, the two sign-in fragments in the
-        // order createSlideFragments adds them. Any other ID is only logged.
-        switch (deviceID) {
-            case 1 :
-                tutorialPager.setCurrentItem(1);
-                break;
-            case 2 :
-                tutorialPager.setCurrentItem(2);
-                break;
-            default :
-                Log.d(LOG_TAG, "deviceSelected(): Invalid device ID (" + deviceID + ") selected; ignoring command.");
-                break;
+        // A device ID is the pager index of its sign-in page, so IDs 1 and 2 open the two sign-in
+        // fragments in the order createSlideFragments adds them. Any other ID is only logged.
+        if (isSigninPage(deviceID)) {
+            tutorialPager.setCurrentItem(deviceID);
+        } else {
+            Log.d(LOG_TAG, "deviceSelected(): Invalid device ID (" + deviceID + ") selected; ignoring command.");
         }
     }
 
@@ -227,9 +227,9 @@
             isTutorialFinished = true;
             launchCharacterSelectionActivity();
         } else {
-            // Going back always returns to the device-select page at index 0, whichever sign-in
-            // page sent the signal.
-            tutorialPager.setCurrentItem(0);
+            // Going back always returns to the device-select page, whichever sign-in page sent the
+            // signal.
+            tutorialPager.setCurrentItem(DEVICE_SELECT_PAGE);
         }
     }
 
@@ -246,12 +246,12 @@
 
         // On Back button pressed, return from Tutorial View Fragments
         // to main Tutorial screen and finish from main Tutorial screen
-        if (currentPage == 0) {
+        if (currentPage == DEVICE_SELECT_PAGE) {
             // Close the tutorial
             finish();
-        } else if (currentPage == 1 || currentPage == 2) {
+        } else if (isSigninPage(currentPage)) {
             // Return to main tutorial view
-            tutorialPager.setCurrentItem(0);
+            tutorialPager.setCurrentItem(DEVICE_SELECT_PAGE);
         }
     }
 
@@ -386,24 +386,30 @@
     private List<Fragment> createSlideFragments() {
         final List<Fragment> fragments = new Vector<Fragment>();
 
-        // Order sets the pager indices that deviceSelected and onBackPressed rely on: 0 is device
-        // select, 1 and 2 are the sign-in pages.
+        // Order sets the pager indices that deviceSelected and onBackPressed rely on: device select
+        // comes first, and each sign-in page added after it extends the sign-in range by one.
         fragments.add(new SBTutorialDeviceSelectFragment());
 
         // Fitbit
-        final SBTutorialSigninFragment fitbitFragment = new SBTutorialSigninFragment();
+        fragments.add(createSigninFragment("/~sampleuser/fitbit/"));
+
+        // Jawbone
+        fragments.add(createSigninFragment("/stepbot/jawbone/jawbone.php"));
+
+        return fragments;
+    }
+
+    /**
+     * Create a sign-in page that loads the given server path for the current account.
+     * @param path Path on the server host, placed before the query string.
+     * @return Returns the initialized sign-in Fragment.
+     */
+    private SBTutorialSigninFragment createSigninFragment(String path) {
+        final SBTutorialSigninFragment fragment = new SBTutorialSigninFragment();
         // The account id is URL-encoded, so characters in the name cannot break the query string.
-        String fitBitUrl = getString(R.string.sb_server_host) + "/~sampleuser/fitbit/?stepbot_id=" + Uri.encode(google_id) + "&version=2131492885";
-        fitbitFragment.initializeFragment(fitBitUrl);
-        fragments.add(fitbitFragment);
-
-        // Jawbone
-        final SBTutorialSigninFragment jawboneFragment = new SBTutorialSigninFragment();
-        String jawboneUrl = getString(R.string.sb_server_host) + "/stepbot/jawbone/jawbone.php?stepbot_id=" + Uri.encode(google_id) + "&version=2131492885";
-        jawboneFragment.initializeFragment(jawboneUrl);
-        fragments.add(jawboneFragment);
-
-        return fragments;
+        String url = getString(R.string.sb_server_host) + path + "?stepbot_id=" + Uri.encode(google_id) + "&version=2131492885";
+        fragment.initializeFragment(url);
+        return fragment;
     }
 
     private void initializeSlides() {
@@ -442,13 +448,23 @@
                 currentPage = position;
 
                 // Show the logo only on the root page.
-                if (position != 0) {
+                if (position != DEVICE_SELECT_PAGE) {
                     logoImage.setVisibility(View.INVISIBLE);
                 } else {
                     logoImage.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a pager index belongs to a sign-in page, that is any index after the
+     * device-select page that the adapter holds.
+     * @param page Pager index to check
+     * @return True for a sign-in page, false otherwise
+     */
+    private boolean isSigninPage(int page) {
+        return page > DEVICE_SELECT_PAGE && page < tutorialPager.getAdapter().getCount();
     }
 
     /**
